The month picker on the cancelled-orders screen lets the user step forward past the current month. Every later month shows an empty list, and each step still sends a request for the order list. The forward arrow should stop at the current month and look inactive there. The back arrow keeps working as it does today, so older months stay reachable.

Today the right-arrow case in onClick always does the same thing. It copies date into a Calendar, adds one month, stores the result back into date and calls chageDate. chageDate rewrites the label, swaps in an empty adapter and calls refreshListView. Nothing compares the selected month with the present. clearNetwork keeps only rows whose regdate has the same year and month as date. Cancellations cannot be dated in a month that has not started, so every forward step beyond the current month produces an empty list and an extra request.

I want a single check that answers whether the selected month is the current month or a later one. Both arrow handling and arrow appearance will use it. I compare year and month as one number, YEAR * 12 + MONTH, so a year boundary is handled without special cases. This follows the same idea as the filter in clearNetwork, which compares YEAR and MONTH and never the day. Comparing Date values directly would be wrong. After Calendar.add clamps the day, the selected timestamp can fall before or after "now" within the same month.

The check is used in two places. chageDate is the one spot every month change passes through, including the first call from onCreateView. There I set wallet_cancel_chart_right to disabled and dimmed when the selected month is current or later, and enabled at full opacity otherwise. I could rely on disabling alone, since a disabled view gets no click. I also add a guard at the top of the right-arrow case that breaks out before the Calendar work. That way a click delivered by any other route still cannot move past the current month. Because the break sits in the switch case itself, the try block and its exception handling stay as they are.

Here is one example, with the device clock in a month labelled 2024.05. Today, opening the screen shows 2024.05, and one tap on the right arrow shows 2024.06, an empty list, and sends a third request. With the change, the screen opens on 2024.05 with the right arrow dimmed, and a tap does nothing. After one tap on the left arrow the label reads 2024.04 and the right arrow is enabled again. A tap then returns to 2024.05, and the arrow is dimmed again. The left arrow is unchanged, so December of the previous year is still reachable from January.

The arrow state is recomputed only when chageDate runs. If the screen stays open across a month boundary, the arrow stays dimmed even though a newer month now exists. One step back enables it again, which I accept for this screen. A test should pin down a few things. The arrow is disabled right after onCreateView. It is enabled after one left step and disabled again after stepping forward. A forward click at the current month leaves date and the label untouched. A December-to-January comparison should count as one month apart.

@@ -89,6 +89,11 @@
                 }
                 break;
             case R.id.wallet_cancel_chart_right:
+                // Months after the current one cannot hold a cancellation, so stepping forward
+                // stops at the current month.
+                if (isCurrentOrLaterMonth(date)) {
+                    break;
+                }
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
@@ -234,6 +239,23 @@
         mCancelListView.setAdapter(cancelListAdapter);
         // The date parameter shadows the field, but the reply is filtered by the field, which each
         // caller sets to the same value before calling.
+        // The right arrow is dimmed and disabled while the current month is shown.
+        boolean atCurrentMonth = isCurrentOrLaterMonth(date);
+        wallet_cancel_chart_right.setEnabled(!atCurrentMonth);
+        wallet_cancel_chart_right.setAlpha(atCurrentMonth ? 0.3f : 1f);
         refreshListView();
     }
+
+    /**
+     * Compares only year and month, like the filter in clearNetwork, so the clamped day left by
+     * Calendar.add does not matter.
+     */
+    private boolean isCurrentOrLaterMonth(Date d) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(d);
+        Calendar now = Calendar.getInstance();
+        int selectedIndex = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selectedIndex >= nowIndex;
+    }
 }
